When the platform's own IP request fails, the code falls back to a single public lookup service, picked by whether the platform is the China build. If that one service is down or unreachable, the listener gets onIpFailed at once, even though the other public service might well answer. A public lookup that answers without an address is worse: it is passed on to onIpResult as an empty value.

Before giving up, the other public service should be tried once. An answer with no address should count as a failure, which means the listener gets onIpFailed rather than an empty result.

Today the flow has two stages. startGetIp sends the platform "ip" request through requestPlatIp. Its onFailure calls requestOutNetIp, which goes to requestOutNetIpByPlatform. That method picks requestOutNetIpCn when PlatInfo.isCn() is true and requestOutNetIpGlobal otherwise. Each of those two methods ends the chain. Its onFailure calls notifyFailure, and its onSuccess writes whatever JsonUtils.getString returns for its field ("cip" or "ip") into NetToolManager.getInstance().reportType, then calls onIpObtained.

So there are two gaps in the public stage. First, only one public service is ever asked, even though the file already knows how to call both and how to read both responses. An outage or a block on one of them ends the whole lookup, and the other service is never tried. Second, onSuccess only tells me the HTTP exchange worked. It does not tell me the field was there. If getString returns an empty string (or probably null) for a missing "cip" or "ip", that value is stored in reportType and forwarded through deliverIp to onIpResult as if it were a real address.

Here is a concrete case. A device on the China build gets an error from the platform request, and then the Cn lookup fails as well. Today notifyFailure runs straight away and the listener sees onIpFailed. Under the new lines, that first failure starts requestOutNetIpGlobal instead. If that call succeeds with a non-empty "ip", the address is stored in reportType and reaches onIpResult. Only if it also fails does onIpFailed fire. Take a second case: the Cn lookup succeeds but its JSON has an empty "cip". Today reportType becomes that empty value and onIpResult receives it. Now the empty value counts as a failure, the global lookup is asked, and nothing is written to reportType unless a real address comes back.

To make this work, I give requestOutNetIpCn and requestOutNetIpGlobal a boolean that says whether the other service may still be tried. requestOutNetIpByPlatform passes true for the service it picks first. Both the onFailure branch and the empty-answer branch then call one shared helper, which takes two arguments: which service just failed, and that flag. If the flag is true, the helper logs a warning and calls the other service with false. If the flag is false, it calls notifyFailure. The parameter is declared final so the anonymous BaseCallback subclasses can capture it on any Java level the file may be built with.

I could instead have used a static field to remember which service had been tried, much as reportType carries the result. I prefer the parameter. Static state would have to be reset on every startGetIp, and a second startGetIp issued while a lookup is still running would break it. The callback shape is another option: each failure handler could build the other request inline. That would copy the same decision into both methods, and the helper keeps it in one place. The choice of which service goes first stays exactly as it is, based on PlatInfo.isCn(). Only the order of the second attempt follows from it.

Recursion is not a risk. The second call always gets false, so at most two public requests happen per fallback, and each path ends either in onIpObtained or in exactly one notifyFailure. The listener still gets one answer per fallback. It never gets an extra failure from the first service before the second one replies. This matters for NetToolManager, which registers itself with setCallback(this) and then calls startGetIp. It expects one outcome, and that call sequence keeps working unchanged, since no public signature changes.

For the empty check, I read the field into a local String first. A small private helper treats null, or a string that is empty after trimming, as missing. The file already assigns getString's result straight into reportType, so it is a String there. I leave the platform request's "reason" handling alone. Its onSuccess still stores and delivers whatever comes back. Changing that would be a different decision about the platform's own contract and is not part of this feature.

Behaviour that does not go through the public stage stays as it is. requestPlatIp still reports onIpFailed at once when the network is unavailable or when building the request throws, and in that case no public lookup is tried. The successful public path still writes reportType before calling onIpObtained. So deliverIp still reads the value back the same way, and the log line "deliverIp..." still comes first.

There is one change a caller can notice. An empty public answer used to produce onIpResult with an empty value, and now it produces either a real address from the other service or onIpFailed. Also, failure is reported later than before, because it waits for a second round trip. Both follow directly from what the task asks for.

Several comments become wrong, so they need updating. The header paragraph says a failed fallback ends in onIpFailed. It should now say that the other public lookup is tried once, and that failing both of them leads to onIpFailed. The comment in startGetIp talks about "that second attempt". It should say onIpFailed comes from the public lookups. The note in requestOutNetIpByPlatform should say it picks which lookup is tried first. The comment in requestOutNetIpCn's onFailure called the public lookup "the last attempt", which is no longer true. I replace it with wording that matches the helper.

A test should cover several cases. With getIp stubbed so that the first public call fails and the second succeeds with a non-empty field, the listener should get exactly one onIpResult carrying that value. With both calls failing, it should get exactly one onIpFailed and see exactly two public requests. For each starting region, the first request should go to the expected service and the second to the other one. An empty or missing "cip" or "ip" should lead to the other service rather than to onIpResult. A non-empty first answer should be delivered without any second request.

@@ -1,11 +1,12 @@
 /*
  * Looks up the device's IP address and hands it to one static IpResultCallback. startGetIp first
  * asks the platform's own "ip" endpoint, sending device parameters. If that request fails,
- * requestOutNetIp falls back to a public lookup service chosen by PlatInfo.isCn(). Each successful
- * path stores the result in NetToolManager.reportType and then calls onIpObtained, so the value
- * reaches onIpResult. A failed fallback, a missing network or an exception while building the
- * first request ends in onIpFailed instead. setCallback should be called before startGetIp,
- * because results that arrive while the callback is null are dropped.
+ * requestOutNetIp falls back to a public lookup service chosen by PlatInfo.isCn(). When that
+ * lookup fails or answers without an address, the other public lookup is tried once before giving
+ * up. Each successful path stores the result in NetToolManager.reportType and then calls
+ * onIpObtained, so the value reaches onIpResult. Failing both public lookups, a missing network or
+ * an exception while building the first request ends in onIpFailed instead. setCallback should be
+ * called before startGetIp, because results that arrive while the callback is null are dropped.
  */
 package evrovia;
 
@@ -62,7 +63,7 @@
     public static void startGetIp() {
         LogUtil2.info("[IpUtil]", "Start get IP.");
         // A failure here is not reported to the listener directly but starts the public lookup, so
-        // onIpFailed comes only from that second attempt or from requestPlatIp's own checks.
+        // onIpFailed comes only from the public lookups or from requestPlatIp's own checks.
         requestPlatIp(new BaseCallback(AppContextHolder.getContext().getApplicationContext(), false) {
 
             @Override
@@ -86,17 +87,38 @@
         }
     }
 
+    /**
+     * Handles a public lookup that failed or answered without an address. The first such lookup
+     * hands over to the other service; the second one is the last attempt and reports onIpFailed.
+     */
+    private static void onOutNetIpFailed(boolean cnService, boolean tryOtherService) {
+        if (!tryOtherService) {
+            notifyFailure();
+            return;
+        }
+        LogUtil2.warn("[IpUtil]", "public IP lookup failed, trying the other service.");
+        if (cnService) {
+            requestOutNetIpGlobal(false);
+        } else {
+            requestOutNetIpCn(false);
+        }
+    }
+
+    private static boolean isMissing(String ip) {
+        return ip == null || ip.trim().isEmpty();
+    }
+
     private static void requestOutNetIpByPlatform() {
-        // Picks which public lookup to use; the two read different JSON fields from their
-        // responses, "cip" and "ip".
+        // Picks which public lookup to try first; the two read different JSON fields from their
+        // responses, "cip" and "ip". Either one may still hand over to the other if it fails.
         if (PlatInfo.isCn()) {
-            requestOutNetIpCn();
+            requestOutNetIpCn(true);
         } else {
-            requestOutNetIpGlobal();
-        }
-    }
-
-    private static void requestOutNetIpCn() {
+            requestOutNetIpGlobal(true);
+        }
+    }
+
+    private static void requestOutNetIpCn(final boolean tryOtherService) {
         LogUtil2.info("[IpUtil]", "start requestOutNetIpCn.");
         BaseModel model = new BaseModel();
         String url = "http://pv.sohu.com/cityjson?ie=utf-8";
@@ -105,19 +127,25 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                // The public lookup is the last attempt, so its failure is reported as onIpFailed.
-                notifyFailure();
+                // Unless the other public lookup is still left, this failure is reported as onIpFailed.
+                onOutNetIpFailed(true, tryOtherService);
             }
 
             @Override
             protected void onSuccess(JSONObject json) {
-                NetToolManager.getInstance().reportType = JsonUtils.getString(json, "cip");
+                String ip = JsonUtils.getString(json, "cip");
+                if (isMissing(ip)) {
+                    LogUtil2.warn("[IpUtil]", "requestOutNetIpCn: no address in response.");
+                    onOutNetIpFailed(true, tryOtherService);
+                    return;
+                }
+                NetToolManager.getInstance().reportType = ip;
                 onIpObtained();
             }
         });
     }
 
-    private static void requestOutNetIpGlobal() {
+    private static void requestOutNetIpGlobal(final boolean tryOtherService) {
         LogUtil2.info("[IpUtil]", "start requestOutNetIpGlobal.");
         BaseModel model = new BaseModel();
         String url = "https://whatismyip.akamai.com/";
@@ -126,12 +154,18 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                notifyFailure();
+                onOutNetIpFailed(false, tryOtherService);
             }
 
             @Override
             protected void onSuccess(JSONObject json) {
-                NetToolManager.getInstance().reportType = JsonUtils.getString(json, "ip");
+                String ip = JsonUtils.getString(json, "ip");
+                if (isMissing(ip)) {
+                    LogUtil2.warn("[IpUtil]", "requestOutNetIpGlobal: no address in response.");
+                    onOutNetIpFailed(false, tryOtherService);
+                    return;
+                }
+                NetToolManager.getInstance().reportType = ip;
                 onIpObtained();
             }
         });
